The company home menu adapter describes its three rows in two places that must be kept in step by hand: the row count is a bare 3, while each row's title, icon and count live in separate switch cases. Adding or reordering a row means editing both places, and a mismatch silently gives a blank or missing row. It also inflates a fresh view on every call and throws recycled views away. Rework the rows so each is described once and the count follows from that, and let the list reuse views. The rows should look exactly as they do today.

Today the adapter reports a fixed count of 3 from getCount, and getView picks what to show with a switch on position. Case 0 reads getCommunity_num and fills text_group_communication with the community icon. Case 1 reads getProduct_num with text_product_about and the product icon. Case 2 reads getDocking_num with text_business_connect and the group icon. The comment in getCount already admits that adding a row means changing both places. Nothing ties the number to the switch. A fourth case without a new count never shows, and a count of 4 without a fourth case falls through the switch and leaves a row with the layout's default text and no icon set.

The second weakness is in the first line of getView. It calls View.inflate on every call and ignores convertView, and the comment above it says as much. For three rows the cost is small. But every scroll or data change rebuilds the rows from XML, and this is the adapter that other lists in the app will likely copy. A menu like this should not pay for inflation it does not need.

I want each row to be described exactly once, with its title format, its icon and the way it reads its count all in one place. The count should then come from that description. The natural shape is a private enum, Row, with one constant per menu row in display order. Each constant carries a title string resource and an icon drawable resource in its constructor, and overrides an abstract count method that takes the CompanyInfoModel and returns the number as a String. I cache Row.values() once in a static ROWS array, so getView does not clone the array on every call. getCount then returns ROWS.length and getView indexes ROWS by position.

The code also suggests a lighter option: two parallel int arrays for titles and icons, plus a small switch for the counts. That keeps the exact coupling I want to remove, a positional switch that must match the array lengths. The enum keeps the three facts of a row together, the compiler makes every constant supply its count, and reordering rows is a matter of moving a constant. I keep the count method returning a String built with String.valueOf. That matches how the current code turns each getter's result into text, whatever numeric type the getters probably return. I do not expose Row outside the class.

For recycling, I reuse convertView when it is not null and inflate only otherwise, still through View.inflate(context, R.layout.view_company_home_item, null), so new views get the same layout params as before. This is safe because every row uses the same layout and every row sets both its text and its icon. A reused view therefore never keeps stale content from the row it last showed. I keep looking up tv_name and iv_icon on each call rather than adding a holder class. With three rows the lookup is trivial, and it keeps the change focused on how rows are defined.

Take an example with community_num 5. Today, position 0 hits case 0, num becomes "5", and the title is text_group_communication formatted with "5", with icon_home_community_selector. Under the new lines, ROWS[0] is COMMUNITY, its count returns "5", and the same string and drawable are applied. Now take position 1 when the list hands back the view that last showed position 0. Today that view is discarded and a new one inflated. With the change, the same view gets its text replaced by text_product_about formatted with the product count and its icon replaced by icon_home_product_selector, so nothing from the community row remains.

One edge case changes in form. Today a position outside 0 to 2 falls through the switch and returns a half-filled view. With the change, ROWS[position] would throw. The list only asks for positions below getCount, which is ROWS.length, so this cannot happen through normal use. A loud failure also beats a silently blank row if someone calls getView directly with a bad index. getItem still returns the shared model for every position and getItemId still returns the position, so the activity keeps working unchanged. It constructs the adapter with a context and calls setInfo. A null model is still replaced in setInfo before any count method runs, so count never sees null.

The getCount comment becomes false and gets rewritten to say the count follows the Row constants. The inflation comment in getView becomes false and is replaced by one explaining why reuse is safe. The position example comment stays, reworded around the row lookup. I also extend the header comment at the top of the file to mention that each row is described once in the Row table.

A test should pin down that getCount equals three and matches the number of Row constants. For a model with distinct community, product and docking counts, it should check that positions 0, 1 and 2 produce the three formatted titles in that order with the matching icons. It should also pass a convertView from one position into getView for another and assert that the returned view is the same instance with the new row's text and icon.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed three-row menu of company statistics: community, product and business-connect
- * counts, each with its own icon. All rows read from one CompanyInfoModel, which setInfo replaces
- * and which is never null, so a blank model is shown until data arrives.
+ * counts, each with its own icon. Each row's title, icon and count are described once in the Row
+ * table. All rows read from one CompanyInfoModel, which setInfo replaces and which is never null,
+ * so a blank model is shown until data arrives.
  */
 package com.eldaren.prints.custom.companyhome.adapter;
 
@@ -16,6 +17,43 @@
 import com.eldaren.prints.custom.models.company_home.CompanyInfoModel;
 
 public class CompanyInfoAdapter extends BaseAdapter {
+    /**
+     * One entry per menu row, in display order. The title is a format string that receives the
+     * row's count; adding a row means adding one constant here.
+     */
+    private enum Row {
+        COMMUNITY(R.string.text_group_communication, R.drawable.icon_home_community_selector) {
+            @Override
+            String count(CompanyInfoModel info) {
+                return String.valueOf(info.getCommunity_num());
+            }
+        },
+        PRODUCT(R.string.text_product_about, R.drawable.icon_home_product_selector) {
+            @Override
+            String count(CompanyInfoModel info) {
+                return String.valueOf(info.getProduct_num());
+            }
+        },
+        DOCKING(R.string.text_business_connect, R.drawable.icon_home_group_selector) {
+            @Override
+            String count(CompanyInfoModel info) {
+                return String.valueOf(info.getDocking_num());
+            }
+        };
+
+        final int titleRes;
+        final int iconRes;
+
+        Row(int titleRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
+        abstract String count(CompanyInfoModel info);
+    }
+
+    private static final Row[] ROWS = Row.values();
+
     private Context context;
     private CompanyInfoModel info;
 
@@ -37,9 +75,8 @@
 
     @Override
     public int getCount() {
-        // Fixed at three to match the three cases in getView; adding a row means changing both
-        // places.
-        return 3;
+        // One row per Row constant, so the count and the rows cannot drift apart.
+        return ROWS.length;
     }
 
     @Override
@@ -55,30 +92,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call and convertView is ignored, so no row is recycled.
-        View view = View.inflate(context , R.layout.view_company_home_item, null);
+        // Every row uses the same layout and sets both its text and its icon, so a recycled view
+        // can be reused as is.
+        View view = convertView;
+        if (view == null) {
+            view = View.inflate(context , R.layout.view_company_home_item, null);
+        }
         TextView mName = (TextView) view.findViewById(R.id.tv_name);
         ImageView mIcon = (ImageView) view.findViewById(R.id.iv_icon);
-        String num;
-        // Position picks the count, the format string and the icon; example: position 0 with
-        // community_num 5 fills text_group_communication with "5".
-        switch (position) {
-            case 0:
-                num = String.valueOf(info.getCommunity_num());
-                mName.setText(context.getString(R.string.text_group_communication, num));
-                mIcon.setImageResource(R.drawable.icon_home_community_selector);
-                break;
-            case 1:
-                num = String.valueOf(info.getProduct_num());
-                mName.setText(context.getString(R.string.text_product_about, num));
-                mIcon.setImageResource(R.drawable.icon_home_product_selector);
-                break;
-            case 2:
-                num = String.valueOf(info.getDocking_num());
-                mName.setText(context.getString(R.string.text_business_connect, num));
-                mIcon.setImageResource(R.drawable.icon_home_group_selector);
-                break;
-        }
+        // Position picks the row; example: position 0 with community_num 5 fills
+        // text_group_communication with "5".
+        Row row = ROWS[position];
+        mName.setText(context.getString(row.titleRes, row.count(info)));
+        mIcon.setImageResource(row.iconRes);
         return view;
     }
 }
